Tapping the video badge on the personal-center screen before the user info has loaded, or after a load came back empty, does nothing. The user gets no sign that anything happened. The tap should tell the user the info is still being read and fetch it again.

The video badge case in onClick guards on recruitUserInfo. While that field is null, the tap falls through to break silently. The field is null until showUserInfo runs for the first time. It is also null again whenever a load returns a null bean, because showUserInfo stores the bean before its own null check. In both situations the only way to get a working badge is to leave the screen and come back, since onVisible is the only place that asks the presenter for data. From the user's side, a dead button looks like a bug.

The fix is to give feedback and trigger the load again on that tap. I could fall back to some default isVideo value, such as treating it as 0 and opening the video page. But the review state is really unknown at that moment. Opening the upload page for someone whose video is already under review would be wrong. So the tap shows a toast through the existing showToast helper and asks for the info again. I pull the presenter cast out of onVisible into a small private helper, so both the visibility hook and the click share the same call. The cast still assumes the presenter is a UserInfoPresenter, and buildPresenter already documents that requirement for subclasses.

Edge cases: repeated taps while the request is in flight each start another loadUserInfo. This is probably harmless, because each result simply replaces the bean in showUserInfo. Once a bean arrives, the tap goes back to handleVideoState unchanged. The comment above the badge case needs updating. So does the comment in showUserInfo that says the video badge does nothing until a later load, because that becomes false. A test should pin down two things. First, a tap with a null bean shows the toast and calls loadUserInfo exactly once. Second, a tap with a loaded bean never calls it.

For example, with recruitUserInfo null, a badge tap today does nothing at all. With the new lines it shows "正在读取信息，请稍后再试" and requests the user info. With a loaded bean whose isVideo is 1, the tap still only shows "请耐心等待审核", both today and afterwards.

@@ -151,6 +151,13 @@
      */
     @Override
     protected void onVisible() {
+        requestUserInfo();
+    }
+
+    /**
+     * Asks the presenter for fresh user info; the result comes back through showUserInfo.
+     */
+    private void requestUserInfo() {
         ((UserInfoContract.UserInfoPresenter) presenter).loadUserInfo();
     }
 
@@ -230,10 +237,13 @@
                 openActivity(PersonInfoPuActivity.class);
                 break;
             case R.id.llBadgeVideo:
-                // Until the first user-info load returns, the video state is unknown and the tap
-                // is ignored.
+                // Until a user-info load returns a bean, the video state is unknown; the tap then
+                // tells the user to wait and asks for the info again instead of doing nothing.
                 if (recruitUserInfo != null) {
                     handleVideoState(recruitUserInfo.getIsVideo());
+                } else {
+                    showToast("正在读取信息，请稍后再试");
+                    requestUserInfo();
                 }
                 break;
 
@@ -416,8 +426,8 @@
 
     @Override
     public void showUserInfo(GetRecruitUserInfoBean bean) {
-        // Stored even when null, so a null load drops the previous bean, and the video badge and
-        // result edits do nothing until a later load.
+        // Stored even when null, so a null load drops the previous bean; result edits then do
+        // nothing and a video badge tap only asks for the info again until a later load.
         this.recruitUserInfo = bean;
         if (recruitUserInfo != null) {
             // Flags are only raised to 1 here, never cleared: isAuth of 1 sets review and isTeach
